The input modal can be dismissed with Escape, but someone with a hardware keyboard cannot work through it in the usual way. Tab and Shift+Tab do not move the modal's focus index, and Enter on the numeric keypad does nothing on the paste, cancel and confirm buttons. Tab should step forward through the fields and buttons and Shift+Tab should step backward, each continuing from the other end when it runs out of positions. Keypad Enter should act exactly like the main Enter key. Remote control behaviour must stay as it is, including up and down stopping at the ends.

The handler turns key-down events into changes of `focusedIndex`, and the header comment gives the layout: the fields come first, then paste, cancel and confirm. Escape is already accepted next to Back, so keyboards are partly supported. Tab has no branch of its own, though. It reaches the outer `else -> false`, which leaves `focusedIndex` untouched and reports the key as unconsumed.

That is worse than a missing convenience. An unconsumed Tab is probably picked up by Compose's own focus traversal, which knows nothing about `focusedIndex`. The platform focus could then move to one element while the modal still highlights another, and the next Enter would act on the highlighted one. Consuming Tab here and moving the shared index keeps a single source of truth. Keypad Enter has a simpler gap: the activation branch lists only `Key.Enter` and `Key.DirectionCenter`, so `Key.NumPadEnter` also ends in the fallback.

The smallest idea would be to add Tab to the `Key.DirectionDown` branch. I don't want that, because down deliberately stops at `totalItems - 1`, and the comment there says presses at either end are still consumed without moving. Keyboard users expect Tab to cycle within a dialog, and with a hard stop a user on confirm would have to walk all the way back to reach the first field. Making up and down wrap as well would be consistent, but it would change what remote users get today: holding down currently parks the focus on the last position, and that is useful on a remote.

So the step itself should be shared and only the end behaviour should differ. I will move the two bounds checks into `focusPrevious` and `focusNext`, each with a `wrap` parameter. Up and down pass `wrap = false` and keep their present conditions, while Tab passes `wrap = true` and picks the direction from `event.isShiftPressed`. That extension comes from the same Compose key package and needs one import. Writing the wrap as a second branch after the bounds check, instead of using modulo arithmetic, keeps the existing comparisons recognisable and avoids a negative remainder when going backward.

Take a modal with two fields, where `totalItems` is 5 if it counts the two fields and the three buttons. With the focus on confirm, index 4, Tab today returns false and the index stays 4. With the new branch, `focusNext` finds that 4 is not below 4, sees `wrap` and sets the index to 0, and the event is consumed. Shift+Tab at index 0 goes the other way: today nothing moves, and afterwards the index becomes 4. In the middle, Tab at index 1 gives 2, the paste button. Down at index 4 stays at 4 and returns true both before and after.

For keypad Enter I only add the key to the existing activation branch, so it cannot drift from the main Enter key. On index 4 it confirms, on index 3 it cancels, and on a text field it returns whatever Enter returns there. I considered letting the space bar press buttons too, but space is also a character that people type into the fields, and I would rather not put that at risk for a convenience the modal can do without.

Two edge cases are worth stating. The wrap target relies on `totalItems` being the full count of positions, which the present down limit already assumes, so there is no new requirement on the caller. Also, only Shift is examined, so a Ctrl+Tab that reaches the handler is treated like a plain Tab. I accept that, since the modal has no tabs of its own to switch between.

One thing still has to be checked where the handler is attached. If it runs as a preview handler, it sees Tab before a text field does and everything works as described. If it runs after the field, a multi-line field might take Tab as input first. The header comment speaks only of remote key presses, so it needs to mention the keyboard, the wrapping and the fact that up and down do not wrap.

Tests should pin down Tab from each of the five positions, Shift+Tab from 0 and from 4, and a true result for every one of them. They should also assert that up at 0 and down at 4 leave the index alone, since the shared helpers make it easy to pass the wrong `wrap` value. A last case should send keypad Enter at indices 2, 3 and 4 and expect the same callbacks as the main Enter key.

@@ -1,8 +1,9 @@
 /*
- * Turns remote key presses into focus moves and button actions for an input modal. The focus is a
- * shared MutableIntState index, so changing it here updates whatever reads it. Positions
+ * Turns remote and keyboard key presses into focus moves and button actions for an input modal. The
+ * focus is a shared MutableIntState index, so changing it here updates whatever reads it. Positions
  * fields.size, fields.size + 1 and fields.size + 2 are the paste, cancel and confirm buttons; with
- * two fields they are 2, 3 and 4. Back and Escape dismiss from any position.
+ * two fields they are 2, 3 and 4. Back and Escape dismiss from any position. Tab and Shift+Tab step
+ * through all positions and wrap around at the ends, while up and down stop there.
  */
 package com.solnovex.iptv.ui.screens.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
@@ -33,11 +35,21 @@
                 Key.DirectionUp -> {
                     // Up stops at index 0 and down stops at totalItems - 1; presses at either end
                     // are still consumed.
-                    if (focusedIndex.intValue > 0) focusedIndex.intValue--
+                    focusPrevious(wrap = false)
                     true
                 }
                 Key.DirectionDown -> {
-                    if (focusedIndex.intValue < totalItems - 1) focusedIndex.intValue++
+                    focusNext(wrap = false)
+                    true
+                }
+                // Tab walks the positions in index order and Shift+Tab walks them backwards. Unlike
+                // up and down, both wrap around, so one press leads from confirm to the first field.
+                Key.Tab -> {
+                    if (event.isShiftPressed) {
+                        focusPrevious(wrap = true)
+                    } else {
+                        focusNext(wrap = true)
+                    }
                     true
                 }
                 // Left and right only swap between cancel and confirm; at any other position they
@@ -56,7 +68,7 @@
                     }
                     true
                 }
-                Key.Enter, Key.DirectionCenter -> {
+                Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                     when (focusedIndex.intValue) {
                         // PASTE button
                         fields.size -> {
@@ -78,4 +90,24 @@
                 else -> false
             }
         }
+
+    // Moves focus one position towards index 0. At index 0 it jumps to the last position if wrap is
+    // set and stays where it is otherwise.
+    private fun focusPrevious(wrap: Boolean) {
+        if (focusedIndex.intValue > 0) {
+            focusedIndex.intValue--
+        } else if (wrap) {
+            focusedIndex.intValue = totalItems - 1
+        }
+    }
+
+    // Moves focus one position towards totalItems - 1. At that position it jumps to index 0 if wrap
+    // is set and stays where it is otherwise.
+    private fun focusNext(wrap: Boolean) {
+        if (focusedIndex.intValue < totalItems - 1) {
+            focusedIndex.intValue++
+        } else if (wrap) {
+            focusedIndex.intValue = 0
+        }
+    }
 }
